Breaking cherry leaves can drop a variable number of berries and roses, scaled by the held item's enchantment level and the breaker's attribute, but nothing records what was rolled. Balance checks are guesswork. Each extra drop should be traceable in the debug log.

When cherry leaves are broken without Items.f_42574_ in hand, two independent rolls can fire. One is a two-thirds chance for berries and the other is a one-quarter chance for roses. Each computes a count with Mth.m_216271_ between 1 and a bound of 4 (or 1 for roses), plus the held item's level of Enchantments.f_44987_, plus the value of Attributes.f_22286_. That many single-item entities are then spawned at the break position. The result is a pile of separate item entities, so it is hard to tell from inside the game which roll fired and how large the count was. That matters most when someone is checking whether the enchantment and attribute scaling behave as intended.

I want one debug line per extra roll that fires, logged right after the count is known and before the spawn loop. It should give the block position, the breaker and the count. I considered logging inside the loop, but that repeats the same line once per item and says nothing about the roll itself. Logging the vitae path or the sapling roll as well would add noise without covering the scaling that is actually hard to reason about. The file has no logger yet, so I add a static one through LogUtils with the slf4j Logger type, which is what the game itself uses. Debug level keeps normal play quiet.

Nothing about the drops changes. The counts, chances and spawn calls stay exactly as they are, and the log only reads berryCount and roseCount after they are computed. The breaker is passed to the logger as a placeholder argument, so its string form is only built when debug output is enabled. A test should confirm that drops are identical with debug logging on and off, and that a line appears only when the matching roll succeeds.

For example, with enchantment level 2 and attribute value 0 the berry bound is 6. If the draw gives 4, four berry entities spawn, as they do today. The new code also logs that the cherry leaves at that position dropped 4 berries. With level 0 and value 0 a successful rose roll still drops exactly one rose, and the log now says 1.

@@ -26,9 +26,14 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class VitaeLeavesBlockDestroyedByPlayerProcedure {
+	// Records the extra cherry drop rolls so their scaling can be checked in the debug log.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Fires for every block broken by a player, so the block checks below decide whether anything
 	 * drops.
@@ -122,6 +127,7 @@
 					int berryCount = Mth.m_216271_(RandomSource.m_216327_(), 1,
 							(int) (4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)
 									+ (((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22135_())));
+					LOGGER.debug("Cherry leaves at ({}, {}, {}) broken by {} dropped {} berries", x, y, z, entity, berryCount);
 					// Each berry is spawned as its own single-item entity, berryCount times at the
 					// same position.
 					for (int index0 = 0; index0 < berryCount; index0++) {
@@ -139,6 +145,7 @@
 					int roseCount = Mth.m_216271_(RandomSource.m_216327_(), 1,
 							(int) (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)
 									+ (((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22135_())));
+					LOGGER.debug("Cherry leaves at ({}, {}, {}) broken by {} dropped {} roses", x, y, z, entity, roseCount);
 					for (int index1 = 0; index1 < roseCount; index1++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DaggercraftModBlocks.ROSE.get()));
